Some of the price list tests for the home tab's screens can pass when the list on the screen is wrong. After a material chip is tapped, only the material names are compared, and those can be identical for rows from different mills. In the paging test, the pull for a later page before the region change counts as done even if nothing was pulled or loaded, so restarting at the first page is not really proven. These tests should fail whenever the rows differ from the server's answer, or the later page never arrives.

The weak point is what these checks accept as proof. After the 破碎料 chip is clicked on the price comparison, the test waits until the `cailiao_tv` texts equal the `materialTypeName` values of `broken`. That is the column a material search makes uniform, so it says little about which rows arrived. The mainstream prices have the same gap: the click on 统料 is followed by a wait on material names only, and after that the price of the first row alone is compared.

An example shows the effect. Suppose `broken` holds ten rows, all 破碎料, for the region searched in, and the chip search loses that region and brings ten 破碎料 rows from other mills. Under the present wait both sides are ten times 破碎料, so it passes. Once `steelMillName` is compared with the `name` texts as well, the two lists differ and the wait never succeeds. I infer that `broken` is fetched with the same date and region as the screen's search, which is what makes it the right yardstick.

Paging has a different cause. `nextPage` drags the spring view from 500 to 100 and waits for `getScrollY()` to be 0. But 0 is also the value when the drag did nothing. If the footer never opens, the condition is already true and the helper returns at once, looking exactly like a finished load.

In the first use this does little harm, because twenty names are asserted right afterwards. In the second use, before the region change, nothing follows but the click on `diqulayout`. If that pull has no effect, the screen is still on the first page of 重型废钢, and the later match with the 济南市 answer no longer shows that a region change restarts the paging. The comment there claims more than the code proves.

So I want `nextPage` to prove both halves itself: that the footer opened, with `getScrollY()` above 0 straight after the drag, and that the rows afterwards are the expected ones. With a failed drag the value is 0, the present code carries on, and the new assertion stops there. With a drag that opens the footer but an answer that is dropped, ten rows stay on the screen while twenty are expected, and the wait on the rows fails. The positive sign for an open footer follows from the upward drag; that it is readable immediately after `drag` returns still has to be checked by running the test.

For the expected rows, `comparison` currently always asks for `pageNumber=1`. I let it take the number of pages and join their answers in order, since the screen appends a later page below the earlier rows. One page gives what it gives today. Two pages for the unfiltered search give the twenty rows that the test already counts. I could instead assert another fixed row count after the second pull, but I do not know how many 重型废钢 prices the test server holds, and a count would not notice a page loaded twice.

That leaves an edge case. If 重型废钢 fits on one page, the second answer is probably an empty array, the joined list equals the first page, and the wait still passes. The footer assertion at least proves that a pull took place. I do not demand a non-empty second page, because that would rest on the server's data rather than on the screen's behaviour; whether the data reaches a second page is worth checking when the test is run.

A second edge is the `heavy` list. Nothing says today that it has any rows, and if it were empty, a screen that merely clears its list for the new search would satisfy the wait. The test already requires that 重型废钢 in 济南市 finds something, so the same search without a region should as well. Asserting that `heavy` is not empty is therefore a safe demand and brings it in line with `jinan`.

The comparison of mills and materials is needed after the chip, after each pull, after the new search and after the region change, so I put it in one small private check for `PriceParityActivity`. Both columns have to match, in order. On the mainstream screen I simply add a wait on the mill names beside the one on the materials, because that is a different activity and a single use does not justify widening the helper.

Every existing check stays, including the count of twenty and the texts of the search box and region. The helpers I change are private, so other tests are unaffected: the headline and offer screen tests only take `startHome` from this class, and that keeps its behaviour. What the tests should pin down afterwards is that a tapped chip shows exactly the server's rows, that a pull really brings the later page, and that a new search or region then replaces everything with its own first page.

@@ -187,23 +187,44 @@
         assertFalse(broken.isEmpty());
         waitFor(() -> text(layout(p), "破碎料") != null);
         click(text(layout(p), "破碎料"));
-        waitFor(() -> texts(layout(p), R.id.cailiao_tv).equals(field(broken, "materialTypeName")));
+        // Rows found for a material can all name that same material, so the mills are compared too:
+        // they tell whether the rows are those of the date and region searched in.
+        waitFor(() -> showsPrices(p, broken));
         // The chip's text replaces the typed 重型废钢 in the search box.
         assertEquals("破碎料", ((TextView) p.findViewById(R.id.search_et)).getText().toString());
     }
 
-    private static JSONArray comparison(String param, String region) {
-        // Dates are left empty, matching a PriceParityActivity opened with empty date extras.
-        return post("supplierIndex/steelPriceComparison", "pageNumber=1&pageSize=10&param=" + enc(param) + "&startDate=&endDate=&region=" + enc(region)).getJSONArray("results");
-    }
-
-    /** Pulls the comparison up for its next page and waits for the answer. */
-    private static void nextPage(PriceParityActivity p) {
+    /**
+     * The first pages of a search's comparison, fetched directly and joined in order, as the
+     * screen lists them after paging.
+     */
+    private static JSONArray comparison(String param, String region, int pages) {
+        JSONArray rows = new JSONArray();
+        for (int page = 1; page <= pages; page++) {
+            // Dates are left empty, matching a PriceParityActivity opened with empty date extras.
+            rows.addAll(post("supplierIndex/steelPriceComparison", "pageNumber=" + page + "&pageSize=10&param=" + enc(param)
+                    + "&startDate=&endDate=&region=" + enc(region)).getJSONArray("results"));
+        }
+        return rows;
+    }
+
+    /** Whether the comparison lists exactly these prices in order, by mill and by material. */
+    private static boolean showsPrices(PriceParityActivity p, JSONArray prices) {
+        return texts(layout(p), R.id.name).equals(field(prices, "steelMillName"))
+                && texts(layout(p), R.id.cailiao_tv).equals(field(prices, "materialTypeName"));
+    }
+
+    /** Pulls the comparison up for its next page and waits until it lists the expected prices. */
+    private static void nextPage(PriceParityActivity p, JSONArray expected) {
         // Laid out first so the spring view has a size to drag in. The drag from 500 up to 100
-        // pulls the footer, and scrollY back at 0 marks the load as done.
+        // pulls the footer.
         layout(p);
         drag(p.mSpringView, 500, 100);
+        // A positive scrollY shows the footer is open, so the later return to 0 is a real close
+        // and not a drag that did nothing.
+        assertTrue(p.mSpringView.getScrollY() > 0);
         waitFor(() -> p.mSpringView.getScrollY() == 0);
+        waitFor(() -> showsPrices(p, expected));
     }
 
     @Test
@@ -213,26 +234,28 @@
                 .putExtra("param", "").putExtra("startDate", "").putExtra("endDate", "").putExtra("searchProvince", "");
         PriceParityActivity p = Robolectric.buildActivity(PriceParityActivity.class, open).setup().get();
         waitFor(() -> texts(layout(p), R.id.name).size() == 10);
-        nextPage(p);
+        nextPage(p, comparison("", "", 2));
         // Ten rows plus a second page of ten gives twenty, so the screen is on page two before the
         // new search.
         assertEquals(20, texts(layout(p), R.id.name).size());
 
         ((TextView) p.findViewById(R.id.search_et)).setText("重型废钢");
         click(p.findViewById(R.id.search_tv));
-        JSONArray heavy = comparison("重型废钢", "");
+        JSONArray heavy = comparison("重型废钢", "", 1);
+        // An empty answer would also match a list that is merely cleared for the new search.
+        assertFalse(heavy.isEmpty());
         // Matching exactly the new search's first page shows that page two's rows were dropped and
         // paging restarted.
-        waitFor(() -> texts(layout(p), R.id.name).equals(field(heavy, "steelMillName")));
-
-        // Moves to a later page again before the region change, so that change is also checked to
+        waitFor(() -> showsPrices(p, heavy));
+
+        // Pulls for a later page again before the region change, so that change is also checked to
         // restart from page one.
-        nextPage(p);
+        nextPage(p, comparison("重型废钢", "", 2));
         click(p.findViewById(R.id.diqulayout));
         pickJinan(next(p, SelectProvinceActivity.class));
-        JSONArray jinan = comparison("重型废钢", "济南市");
+        JSONArray jinan = comparison("重型废钢", "济南市", 1);
         assertFalse(jinan.isEmpty());
-        waitFor(() -> texts(layout(p), R.id.name).equals(field(jinan, "steelMillName")));
+        waitFor(() -> showsPrices(p, jinan));
         assertEquals("济南市", ((TextView) p.findViewById(R.id.diqu)).getText().toString());
     }
 
@@ -265,6 +288,9 @@
         assertFalse(tongliao.isEmpty());
         click(text(layout(m), "统料"));
         waitFor(() -> texts(layout(m), R.id.cailiao_tv).equals(field(tongliao, "materialTypeName")));
+        // The material can be the same in every row, so the mills show that these are the
+        // server's rows.
+        waitFor(() -> texts(layout(m), R.id.name).equals(field(tongliao, "steelMillName")));
         List<String> prices = texts(layout(m), R.id.price_tvz);
         // Prices are shown as the server's price string with a ¥ prefix.
         assertEquals("¥" + tongliao.getJSONObject(0).getString("price"), prices.get(0));
